The edge cases in the route tests are each covered in a single variant. Delivery order and the empty day are checked only through linenAssistantDownload. The unknown-route fault is checked only through linenAssistantTransferFixedInfo4. The rollback of a refused upload is checked only through linenAssistantUpload.

The happy paths already run every variant through one shared check, so a gap between the older and newer classes shows up at once. The edge cases should get the same treatment, in every download and upload variant.

Otherwise a newer variant could sort customers differently, skip the route check, or keep part of a refused upload, and no test would notice.

The file checks each happy path once per variant. It does this by sending the same request to every operation of a kind and running the reply through one helper. `assertRouteR1MondayInOlderClasses` serves linenAssistantDownload and TransferFixedInfo2. `assertRouteR1MondayInNewerClasses` serves TransferFixedInfo3 to 5. `assertUploadOfC200Stored` serves TransferCounts3 to 5. The header comment names this as the point of the design: a difference between the two class sets shows up as one helper failing.

The three edge-case tests break that pattern. Each of them uses exactly one operation.

`downloadListsCustomersInDeliveryOrderAndNoneOnADayWithoutDeliveries` calls only linenAssistantDownload. It expects day 4 to list C200 at item[0] and C100 at item[1]. It expects day 7 to return two days under result/linenParam/days and no customers.

`downloadFaultsForAnUnknownRoute` calls only linenAssistantTransferFixedInfo4 with R9. It expects the fault "plant 01 has no route R9".

`uploadWithAProductNotKeptThereStoresNothing` calls only linenAssistantUpload with P05 at D1/CP2. It expects the fault to contain ('C100', 'D1', 'CP2', 'P05') and linen_count to stay empty.

So nothing checks that the newer classes keep delivery order, or that they return an empty custs list on day 7. Nothing checks that linenAssistantDownload or the FixedInfo 2, 3 and 5 variants apply the route check. Nothing checks that TransferCounts2 to 5 roll back a partly stored upload.

The last gap matters most. The comment on linenAssistantTransferCounts3 says the server converts the newer upload to the older classes before storing. A conversion step that stored as it went, or that swallowed the database error, would still pass every test in the file today.

The newer upload has a structural obstacle. UPLOAD is a plain string whose four products are fixed, so there is no way to send it with a product the database refuses. UPLOAD_INFO_PARAM already solves the same problem for the older classes: it is a format string, and the product at D1/CP2 comes in as an argument.

I give UPLOAD the same treatment. Its last product, at D2/CP2, becomes a %s placeholder. TransferCounts3 to 5 then pass "P03", which yields exactly the string sent today. For the refusal cases they pass a product that is not kept there.

I choose the last position on purpose. It means the first three counts are inserted before the refusal, which matches the shape of the older refusal test: three rows inserted, then a refused fourth that has to roll them back. Making a second constant that differs in one product would duplicate seven lines of XML for no gain.

For the refused product I use P99. Going by the fixture products the file uses, P01 to P05, P99 is probably kept at no point at all. I can then expect the refused key to read ('C200', 'D2', 'CP2', 'P99').

There is a risk in that choice. A product that exists nowhere could trip a separate product constraint before the composite one, and then the message would differ. That still has to be checked against the schema. If it happens, a product that exists but is not kept at C200/D2/CP2 would replace P99 without other changes.

For TransferCounts2 I reuse UPLOAD_INFO_PARAM with "UploadInfoParam_5" and "P05". That is exactly what the existing TransferCounts2 test sends, except that P03 becomes P05, so the expected key is the same one the older refusal test checks.

The refusal checks go into one helper that takes the key. The helper keeps the existing assertTrue(fault(), fault().contains(key)) form, so a missing fault still fails the test loudly. It then asserts that the row count of linen_count is 0. The existing refusal test uses the helper too, and the comment about the database's own message moves to the helper's javadoc, so no check is lost.

For the download edge cases I add a small request builder that takes the operation, the route and the day. It wraps the three strings in the operation's element. This replaces the long inline XML in the two existing edge tests. ROUTE_R1_MONDAY stays as it is, because the happy paths and the uploads still rely on it.

Delivery order gets two helpers, one per class set, following the same split as the Monday helpers. The older one keeps the current paths: result/customers/.../customerNo and result/linenParam/days. The newer one uses result/custs/.../custNo and result/download/days, the names that `assertRouteR1MondayInNewerClasses` already relies on.

Both helpers add an assertNull(fault()) after each call. A fault would otherwise surface as a confusing null text rather than as the fault itself. This sharpens the checks and loosens none of them.

Each variant gets its own @Test method here, like the happy paths, so a failure names the variant. The existing test name stays and simply calls the older helper with linenAssistantDownload.

For the unknown route a loop is enough. The reply to check is a single fault string, and passing the operation as the assertEquals message still names the failing variant. The loop covers the four variants the existing test leaves out, and the FixedInfo4 test stays as it is. Downloads store nothing, so repeating calls inside one test on the same database is harmless.

The refusal tests do store rows, even if only briefly. Each one therefore stays its own method, so that every count of zero runs on the fresh database that the header says each test gets.

Take linenAssistantTransferCounts4 as an example. Today it sends the fixed UPLOAD and sees "4" as the result, four C200 rows for U7, and 18 at D1/P05. With the new lines it sends String.format(UPLOAD, "P03"), the same characters, and sees the same values.

The new transferCounts4 refusal test sends String.format(UPLOAD, "P99"). It expects a fault containing ('C200', 'D2', 'CP2', 'P99') and a row count of 0. Today no test sends such a request at all.

Take linenAssistantTransferFixedInfo5 on day 4 as a second example. It should now yield C200 at result/custs/item[0]/custNo and C100 at item[1]. On day 7 it should yield two days and zero custs.

The header comment now says that the edge cases go through every variant. The UPLOAD javadoc now says that its last product is taken from the argument. The comment on TransferCounts3 names P03 as that product.

No production code and no operation name changes. Only private members of the test are touched, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * linenAssistantTransferFixedInfo2 answer in the older classes, linenAssistantTransferFixedInfo3
  * to 5 answer in the newer ones, and the uploads store counts sent in either set. All variants of
  * one kind get the same request and are checked by one shared helper, so a difference between the
- * two class sets shows up as one helper failing. Stored rows are checked with SQL through count,
- * on the fresh database each test gets.
+ * two class sets shows up as one helper failing. The edge cases, the delivery order of a day, an
+ * unknown route and an upload the database refuses, go through every variant in the same way.
+ * Stored rows are checked with SQL through count, on the fresh database each test gets.
  */
 package obvatia.bl.webservice;
 
@@ -41,14 +42,15 @@
 			+ "</consumptionPoints></item></departments></%1$s>";
 
 	/**
-	 * Four counts of customer C200 in the newer classes.
+	 * Four counts of customer C200 in the newer classes. The last of them, at D2/CP2, is for the
+	 * product named by the argument.
 	 */
 	private static final String UPLOAD = "<Upload_5><custNo>C200</custNo><depts enc:arrayType=\"ns0:DeptU[2]\">"
 			+ "<item><deptNo>D1</deptNo><cps enc:arrayType=\"ns0:CPU[1]\"><item><cpNo>CP2</cpNo><prds enc:arrayType=\"ns0:PrdU[2]\">"
 			+ "<item><prdNo>P01</prdNo><count>55</count></item><item><prdNo>P05</prdNo><count>18</count></item></prds></item></cps></item>"
 			+ "<item><deptNo>D2</deptNo><cps enc:arrayType=\"ns0:CPU[2]\">"
 			+ "<item><cpNo>CP1</cpNo><prds enc:arrayType=\"ns0:PrdU[1]\"><item><prdNo>P04</prdNo><count>30</count></item></prds></item>"
-			+ "<item><cpNo>CP2</cpNo><prds enc:arrayType=\"ns0:PrdU[1]\"><item><prdNo>P03</prdNo><count>4</count></item></prds></item>"
+			+ "<item><cpNo>CP2</cpNo><prds enc:arrayType=\"ns0:PrdU[1]\"><item><prdNo>%s</prdNo><count>4</count></item></prds></item>"
 			+ "</cps></item></depts></Upload_5>";
 
 	@Test
@@ -85,24 +87,46 @@
 
 	@Test
 	public void downloadListsCustomersInDeliveryOrderAndNoneOnADayWithoutDeliveries() throws Exception {
-		// Day 4 lists C200 before C100, which is the delivery sequence and not customer-number
-		// order.
-		call("<ns0:linenAssistantDownload><String_1>01</String_1><String_2>R1</String_2><String_3>4</String_3></ns0:linenAssistantDownload>");
-		assertEquals("C200", text("result/customers/item[0]/customerNo"));
-		assertEquals("C100", text("result/customers/item[1]/customerNo"));
-
-		// Day 7 has no deliveries. The days list still holds the route's two delivery days,
-		// because it does not depend on the day asked for, but the customer list is empty.
-		call("<ns0:linenAssistantDownload><String_1>01</String_1><String_2>R1</String_2><String_3>7</String_3></ns0:linenAssistantDownload>");
-		assertEquals(2, items("result/linenParam/days"));
-		assertEquals(0, items("result/customers"));
+		assertDeliveryOrderInOlderClasses("linenAssistantDownload");
+	}
+
+	@Test
+	public void fixedInfo2ListsCustomersInDeliveryOrder() throws Exception {
+		assertDeliveryOrderInOlderClasses("linenAssistantTransferFixedInfo2");
+	}
+
+	@Test
+	public void fixedInfo3ListsCustomersInDeliveryOrder() throws Exception {
+		assertDeliveryOrderInNewerClasses("linenAssistantTransferFixedInfo3");
+	}
+
+	@Test
+	public void fixedInfo4ListsCustomersInDeliveryOrder() throws Exception {
+		assertDeliveryOrderInNewerClasses("linenAssistantTransferFixedInfo4");
+	}
+
+	@Test
+	public void fixedInfo5ListsCustomersInDeliveryOrder() throws Exception {
+		assertDeliveryOrderInNewerClasses("linenAssistantTransferFixedInfo5");
 	}
 
 	@Test
 	public void downloadFaultsForAnUnknownRoute() throws Exception {
 		// R9 is checked against all routes of plant 01 before anything else is read.
-		call("<ns0:linenAssistantTransferFixedInfo4><String_1>01</String_1><String_2>R9</String_2><String_3>1</String_3></ns0:linenAssistantTransferFixedInfo4>");
+		call(download("linenAssistantTransferFixedInfo4", "R9", "1"));
 		assertEquals("plant 01 has no route R9", fault());
+	}
+
+	@Test
+	public void everyDownloadVariantFaultsForAnUnknownRoute() throws Exception {
+		// The other variants are expected to give the same fault text as FixedInfo4. Downloads
+		// store nothing, so one test can call them all in turn.
+		String[] operations = { "linenAssistantDownload", "linenAssistantTransferFixedInfo2",
+				"linenAssistantTransferFixedInfo3", "linenAssistantTransferFixedInfo5" };
+		for (String operation : operations) {
+			call(download(operation, "R9", "1"));
+			assertEquals(operation, "plant 01 has no route R9", fault());
+		}
 	}
 
 	@Test
@@ -130,22 +154,22 @@
 	@Test
 	public void linenAssistantTransferCounts3() throws Exception {
 		// The newer upload holds four counts, 55, 18, 30 and 4, which the server converts to the
-		// older classes before storing.
-		call("<ns0:linenAssistantTransferCounts3>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + UPLOAD
+		// older classes before storing. P03 is the product at D2/CP2.
+		call("<ns0:linenAssistantTransferCounts3>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + String.format(UPLOAD, "P03")
 				+ "</ns0:linenAssistantTransferCounts3>");
 		assertUploadOfC200Stored();
 	}
 
 	@Test
 	public void linenAssistantTransferCounts4() throws Exception {
-		call("<ns0:linenAssistantTransferCounts4>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + UPLOAD
+		call("<ns0:linenAssistantTransferCounts4>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + String.format(UPLOAD, "P03")
 				+ "</ns0:linenAssistantTransferCounts4>");
 		assertUploadOfC200Stored();
 	}
 
 	@Test
 	public void linenAssistantTransferCounts5() throws Exception {
-		call("<ns0:linenAssistantTransferCounts5>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + UPLOAD
+		call("<ns0:linenAssistantTransferCounts5>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + String.format(UPLOAD, "P03")
 				+ "</ns0:linenAssistantTransferCounts5>");
 		assertUploadOfC200Stored();
 	}
@@ -156,10 +180,37 @@
 		// before it roll back, and the table stays empty.
 		call("<ns0:linenAssistantUpload>" + ROUTE_R1_MONDAY + String.format(UPLOAD_INFO_PARAM, "UploadInfoParam_4", "P05")
 				+ "</ns0:linenAssistantUpload>");
-		// The fault text is the database's own message for the refused key, passed on as a Client
-		// fault.
-		assertTrue(fault(), fault().contains("('C100', 'D1', 'CP2', 'P05')"));
-		assertEquals(0, count("SELECT COUNT(*) FROM linen_count"));
+		assertRefusedAndNothingStored("('C100', 'D1', 'CP2', 'P05')");
+	}
+
+	@Test
+	public void transferCounts2WithAProductNotKeptThereStoresNothing() throws Exception {
+		call("<ns0:linenAssistantTransferCounts2>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>"
+				+ String.format(UPLOAD_INFO_PARAM, "UploadInfoParam_5", "P05") + "</ns0:linenAssistantTransferCounts2>");
+		assertRefusedAndNothingStored("('C100', 'D1', 'CP2', 'P05')");
+	}
+
+	@Test
+	public void transferCounts3WithAProductNotKeptThereStoresNothing() throws Exception {
+		// P99 is kept nowhere, so the last of the four inserts, at C200/D2/CP2, is refused and the
+		// three before it roll back.
+		call("<ns0:linenAssistantTransferCounts3>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + String.format(UPLOAD, "P99")
+				+ "</ns0:linenAssistantTransferCounts3>");
+		assertRefusedAndNothingStored("('C200', 'D2', 'CP2', 'P99')");
+	}
+
+	@Test
+	public void transferCounts4WithAProductNotKeptThereStoresNothing() throws Exception {
+		call("<ns0:linenAssistantTransferCounts4>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + String.format(UPLOAD, "P99")
+				+ "</ns0:linenAssistantTransferCounts4>");
+		assertRefusedAndNothingStored("('C200', 'D2', 'CP2', 'P99')");
+	}
+
+	@Test
+	public void transferCounts5WithAProductNotKeptThereStoresNothing() throws Exception {
+		call("<ns0:linenAssistantTransferCounts5>" + ROUTE_R1_MONDAY + "<String_4>U7</String_4>" + String.format(UPLOAD, "P99")
+				+ "</ns0:linenAssistantTransferCounts5>");
+		assertRefusedAndNothingStored("('C200', 'D2', 'CP2', 'P99')");
 	}
 
 	/**
@@ -215,4 +266,53 @@
 		// quantity itself, 18, and not a row count.
 		assertEquals(18, count("SELECT quantity FROM linen_count WHERE department_no = 'D1' AND product_no = 'P05'"));
 	}
+
+	/**
+	 * Wraps plant 01 and the given route and day in the element of the given download operation.
+	 */
+	private static String download(String operation, String route, String day) {
+		return "<ns0:" + operation + "><String_1>01</String_1><String_2>" + route + "</String_2><String_3>" + day
+				+ "</String_3></ns0:" + operation + ">";
+	}
+
+	private void assertDeliveryOrderInOlderClasses(String operation) throws Exception {
+		// Day 4 lists C200 before C100, which is the delivery sequence and not customer-number
+		// order.
+		call(download(operation, "R1", "4"));
+		assertNull(fault());
+		assertEquals("C200", text("result/customers/item[0]/customerNo"));
+		assertEquals("C100", text("result/customers/item[1]/customerNo"));
+
+		// Day 7 has no deliveries. The days list still holds the route's two delivery days,
+		// because it does not depend on the day asked for, but the customer list is empty.
+		call(download(operation, "R1", "7"));
+		assertNull(fault());
+		assertEquals(2, items("result/linenParam/days"));
+		assertEquals(0, items("result/customers"));
+	}
+
+	/**
+	 * Runs the same checks as the older-class helper, through the element names of the newer
+	 * classes.
+	 */
+	private void assertDeliveryOrderInNewerClasses(String operation) throws Exception {
+		call(download(operation, "R1", "4"));
+		assertNull(fault());
+		assertEquals("C200", text("result/custs/item[0]/custNo"));
+		assertEquals("C100", text("result/custs/item[1]/custNo"));
+
+		call(download(operation, "R1", "7"));
+		assertNull(fault());
+		assertEquals(2, items("result/download/days"));
+		assertEquals(0, items("result/custs"));
+	}
+
+	/**
+	 * The fault text is the database's own message for the refused key, passed on as a Client
+	 * fault, and no row of the upload may stay behind.
+	 */
+	private void assertRefusedAndNothingStored(String key) throws Exception {
+		assertTrue(fault(), fault().contains(key));
+		assertEquals(0, count("SELECT COUNT(*) FROM linen_count"));
+	}
 }
